A video availability request covers one block range and can only be sent whole, so a long recording yields a single percentage for its entire length. Callers that want progress or finer detail must do the block arithmetic themselves. Let a request be divided into consecutive smaller requests of at most a chosen number of blocks, covering every block exactly once, and let callers learn how many blocks a request spans so they can weight the partial percentages. A limit below one should be rejected. A range whose last block lies below its first should pass through undivided. Existing use and the message format must not change.

The request is a pair of ints, m_videoBlockFirst and m_videoBlockLast, plus accessors that store whatever they are given. The class comment says the answer comes back as a PercentAvailable value in VMonitorVideoAvailResponse. One request therefore produces one figure for the whole range, and nothing here helps a caller ask about the range in portions. The video manager fills the two ends from a search result and asks once, which is fine for a short clip but coarse for a long one.

A caller can build several requests by hand today, but has to decide whether the last block counts, where the next piece starts, and what to do near the top of the int range. Those rules belong with the class that owns the two ends. The names first and last read as both ends included, and I take that as the meaning. The server side probably agrees, but that is worth checking before anyone relies on the weights.

I want two operations: one that says how many blocks the range holds, and one that returns a list of smaller requests. The count matters because percentages from unequal pieces cannot simply be averaged. Take 100 to 349 with a limit of 100. Now a caller can only send 100 to 349 as it stands. With the new method it gets 100 to 199, 200 to 299 and 300 to 349, holding 100, 100 and 50 blocks. If the answers were 50, 50 and 100 percent, a plain average would give about 66.7, while the weighted result over 250 blocks is 60.

The existing field comment admits that no check ties the two ends in order. I could make the setters enforce it, but that would break callers who set the ends one at a time: setting a first block of 100 while the last is still 0 is a perfectly ordinary intermediate state. Swapping the ends silently would be worse, since the request would then ask for something the caller did not write. So the setters stay permissive and the new operations define their own reading of a reversed pair.

For that reading, blockCount returns 0 when the last block is below the first. For split I considered an empty list, which is the mathematically tidy answer. The trouble is that a caller who moves from one request to a loop over the pieces would then send nothing and wait for an answer that never comes. Returning one request with the same two ends keeps the server in charge of that case, as it is when the range is sent directly. For 20 and 10 the result is a single piece from 20 to 10, with a count of 0.

The default pair deserves a mention. Both ends start at 0, and with inclusive ends that is one block, block 0, not an empty range. The count for a fresh request is therefore 1, and splitting it gives one piece from 0 to 0. I don't want to invent an unset state, because 0 may well be a real block number.

Overflow is the part most easily got wrong. A range over all int values has more blocks than an int can hold, so the count is a long and the subtraction is widened before it happens. The loop needs the same care. With 2147483640 to 2147483647 and a limit of 5, the pieces are 2147483640 to 2147483644 and 2147483645 to 2147483647, and the cursor then steps to 2147483648. As an int it would wrap to a negative number, still be below the last block, and keep going. As a long it ends the loop, and each value cast back to int lies inside the original range.

The pieces must be sendable, so they need a session. The copy that clone makes comes from the no-argument constructor and is not given one, which makes cloning a poor basis for this. I don't want to assume an accessor for the session in the parent class either. Passing the NetSession into split is explicit, and a constructor taking the session and both ends keeps the loop short. It is also handy for anyone building a single request.

The class is bound to XML through annotated getters, so a method called getBlockCount would invite the question of whether it becomes an element. Naming it blockCount avoids that. The BlockFirst and BlockLast keys are untouched and each piece is an ordinary request, so the receiving side needs no new message or field. The no-argument constructor stays, which XML binding needs and the shared proxy factory probably needs too.

A limit of zero or less has no sensible meaning: at zero the loop would never advance. I reject it with IllegalArgumentException carrying the value, before anything else is looked at, so that the mistake shows even when the range is short or reversed. A tiny limit on a huge range makes a very long list; that remains the caller's choice, and the method comment states the limit plainly.

Tests should pin the 100 to 349 case, a range that divides evenly, and one that fits within the limit exactly, such as 1 to 100 with 100, which must give one piece. They should also cover the reversed pair, the pair at the top of the int range, the full int range for the count, and limits of 0 and -1. A useful general check is that the counts of the pieces add up to the count of the whole, that each piece starts one past the previous end, and that the source request keeps its own two ends.

@@ -3,13 +3,17 @@
  * factory turns an incoming NetMessage into an instance through the shared proxy factory keyed on
  * MESSAGE_TYPE, and the convert methods move the two ints under BlockFirst and BlockLast, the same
  * names used as XML elements. VMonitorVideoAvailResponse carries a PercentAvailable value under
- * its own message type.
+ * its own message type. A long range can also be split into consecutive smaller requests, and
+ * blockCount gives the weight of each piece when the percentages are put back together.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,8 +25,9 @@
    public static final String MESSAGE_TYPE = "VMonitorVideoAvailRequest";
 
    /**
-    * Uses the same BlockFirst and BlockLast keys as VMonitorStoreVideo; no check ties the two ends
-    * in order, and both default to 0.
+    * Uses the same BlockFirst and BlockLast keys as VMonitorStoreVideo. Both ends belong to the
+    * range and both default to 0. The setters accept the ends in any order; blockCount reads a
+    * last block below the first as holding no blocks, and split passes such a range on whole.
     */
    int m_videoBlockFirst;
    int m_videoBlockLast;
@@ -37,6 +42,16 @@
       super(s);
       m_videoBlockFirst = 0;
       m_videoBlockLast = 0;
+   }
+
+   /**
+    * Builds a request for the given range on the given session. The ends are stored as they come,
+    * just as the setters store them.
+    */
+   public VMonitorVideoAvailRequest(NetSession s, int blockFirst, int blockLast) {
+      super(s);
+      m_videoBlockFirst = blockFirst;
+      m_videoBlockLast = blockLast;
    }
 
    public static VMonitorVideoAvailRequest factory(NetMessage incomingMessage) {
@@ -59,6 +74,18 @@
 
    public void setBlockLast(int newValue) {
       m_videoBlockLast = newValue;
+   }
+
+   /**
+    * Number of blocks in the range, both ends included, or 0 when the last block lies below the
+    * first. The result is a long because a range across all int values does not fit in an int.
+    * Not named as a getter, so that it is not taken for part of the XML form.
+    */
+   public long blockCount() {
+      if (m_videoBlockLast < m_videoBlockFirst) {
+         return 0;
+      }
+      return (long) m_videoBlockLast - m_videoBlockFirst + 1;
    }
 
    @Override
@@ -90,6 +117,35 @@
       return newObj;
    }
 
+   /**
+    * Splits the range into consecutive requests of at most maxBlocks blocks each, lowest blocks
+    * first, all built on the given session. Together they cover every block of this range exactly
+    * once. This request is left as it is. A range that already fits, or whose last block lies
+    * below its first, comes back as a single request with the same two ends.
+    *
+    * @param s session the new requests are built on
+    * @param maxBlocks largest number of blocks one request may ask for, at least 1
+    * @throws IllegalArgumentException if maxBlocks is below 1
+    */
+   public List<VMonitorVideoAvailRequest> split(NetSession s, int maxBlocks) {
+      if (maxBlocks < 1) {
+         throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+      }
+      List<VMonitorVideoAvailRequest> parts = new ArrayList<VMonitorVideoAvailRequest>();
+      if (blockCount() <= maxBlocks) {
+         parts.add(new VMonitorVideoAvailRequest(s, m_videoBlockFirst, m_videoBlockLast));
+         return parts;
+      }
+      // The cursor is a long, since the step past the last piece can leave the int range.
+      long first = m_videoBlockFirst;
+      while (first <= m_videoBlockLast) {
+         long last = Math.min(first + maxBlocks - 1, m_videoBlockLast);
+         parts.add(new VMonitorVideoAvailRequest(s, (int) first, (int) last));
+         first = last + 1;
+      }
+      return parts;
+   }
+
    @Override
    public String toString() {
       // MessageType goes first, then the range ends in wire order.
